Keys for an index can only be matched whole. For a composite index there is no way to build a key from just the leading columns of a record, to cut a full key down to its leading columns, or to ask whether a full key begins with a given set of leading values. A caller who knows only the first column of a multi-column index has no way to find matching keys. This key class should support partial keys on the leading columns, compare values the same way equality already does, and leave whole-key equality and hashing unchanged.

Today the class wraps an Object array of column values and offers two ways to build it. One takes a ready array, and the program builds keys from plain arrays in several places. The other reads every column named by an IndexDescription out of an Element. If a read throws RemoteException, the error is logged and that slot stays null. Equality needs the same length and the same values in order, and hashCode folds in every non-null value. So a key is always all-or-nothing: it matches another key only when every column agrees.

That is the gap for composite indexes. If an index is on two columns and only the first is known, nothing here can express "every key whose first value is X". A key built from one value has length 1. equals rejects it against any length-2 key before it compares a single value. I cannot build it from an Element either, because the Element constructor always takes every index column. The information is all present, since the values sit in order in columnValues. The class just has no notion of a leading subset.

I want three abilities tied to that. The first is building a key from the first n index columns of an Element, reusing the existing read-and-log loop. The second is cutting an existing key down to its first n values. The third is asking whether a key begins with the values of a shorter key. I also want a way to read how many values a key holds, because the prefix code needs that count and so will callers that decide how far to cut.

I do not fold prefix matching into equals. The program probably relies on HashTable lookups, where equals and hashCode must agree, and hashCode here is computed over all columns. Making a one-value key equal to a two-value key would break that contract. The hash comment should say this plainly: a partial key generally hashes differently from the full keys it starts with, so partial keys have to be matched by scanning with the new comparison, not by hash lookup. Take the single value "A", whose hash is 65. As a one-column key it hashes to 65/1 - 1 = 64. The key {"A", 1} hashes to (65/2 - 1) + (1/2 - 1) = 31 + (-1) = 30. So the two have different hash codes.

For the Element constructor I keep the two-argument signature, because callers build keys with it, and make it delegate to a new three-argument form that takes a column count. The count is clamped to the range zero through the number of index columns. A negative count gives an empty key, and a count too large gives the full key. The two-argument form passes getColumnNames().length, so it yields exactly the array it builds today. It has the same length and the same values, and unreadable columns stay null with the same logged message. The existing comment about unreadable values stays true for the shared loop. Only the loop bound changes, from columnNames.length to the clamped count.

Cutting a key uses the same clamping against the key's own length. It copies the leading values into a fresh array with System.arraycopy, so the partial key does not share storage with the original. That matters because columnValues is a public field and callers could write into it. A key whose array is null counts as holding zero values, so cutting it gives an empty key rather than throwing.

The comparison must decide values exactly as equals does, or the two would disagree in confusing ways. In equals, two nulls match, a null against a non-null fails, and otherwise the receiver's value decides through its own equals. I put that rule into a small private static helper and apply it to each leading position. I do not rewrite equals to use the helper. Its loop has its own shape, and I want its behaviour to stay untouched rather than risk a subtle shift. The helper is a straight restatement of the same three rules.

Edge cases for the comparison: a null argument returns false. A partial key with more values than the full key returns false. A partial key with zero values matches every key. Here I treat a null array and an empty array alike as zero values. That is deliberately looser than equals, where a null array and an empty array are not equal. For a prefix question, "no leading values" is the natural reading of both, and I will state it in the javadoc so nobody is surprised.

Some worked values. Under the current code, {"A"} against {"A", 1} gives false from equals because the lengths differ, and there is nothing else to ask. Under the new code, equals still gives false, but the full key does begin with {"A"}. It also begins with {} and with {"A", 1} itself. It does not begin with {"B"} or {"A", 2}. For {null, 1}, the partial key {null} matches because two nulls match, while {"A"} does not because a non-null against a null fails.

A subtle point concerns keys built from an Element whose column read failed. The slot is null, so such a key will match a partial key holding null in that position. That is the same thing equals already does with these nulls, so I keep it consistent rather than invent a different meaning only for prefixes.

The class javadoc should describe partial keys, so a reader of the index code learns that composite indexes can be searched on leading columns. It should also warn that these keys are matched by scanning and not by hash. The new constructor's javadoc must spell out the clamping rule.

Tests should pin down several things. The two-argument Element constructor must give an array equal, element by element, to what it gave before. A three-argument call with counts of -1, 0, 1 and above the column count must give lengths 0, 0, 1 and full. Cutting must not alias the original array. The comparison cases listed above must hold, including the null-value, longer-prefix, empty-prefix and null-argument cases. And equals and hashCode for full keys must stay unchanged, checked with the 64-versus-30 hash example.

@@ -15,6 +15,11 @@
  * 
  * The class implements equals() and hashcode() so that instances of the class with
  * the same contents can be used to access an index in a HashTable.
+ * 
+ * A key may also hold only the leading columns of a composite index (a partial key).
+ * Full keys can be tested against a partial key with startsWith(), and a partial key
+ * can be cut from a full one with prefix(). Partial keys are matched by scanning,
+ * not by hash lookup, since they do not hash like the full keys they start with.
  * 
  */
 public class IndexKeyValues
@@ -42,13 +47,28 @@
    * 
    */
   public IndexKeyValues(IndexDescription indexDescription, Element element) {
+    this(indexDescription, element, indexDescription.getColumnNames().length);
+  }
+
+  /**
+   * Construct a partial IndexKeyValues object from the leading columns named in an
+   * IndexDescription and the values in an Element.
+   * 
+   * @param indexDescription the IndexDescription containing the column names
+   * @param element the Element containing the values of the columns
+   * @param columnCount the number of leading index columns to take; a count below zero
+   *          takes no columns and a count above the number of index columns takes all
+   */
+  public IndexKeyValues(IndexDescription indexDescription, Element element, int columnCount) {
     super();
 
     String[] columnNames = indexDescription.getColumnNames();
 
-    this.columnValues = new Object[columnNames.length];
-
-    for (int i = 0; i < columnNames.length; i++) {
+    int count = Math.max(0, Math.min(columnCount, columnNames.length));
+
+    this.columnValues = new Object[count];
+
+    for (int i = 0; i < count; i++) {
       try {
         // A value that cannot be read stays null in its slot once the error is logged.
         this.columnValues[i] = element.get(columnNames[i]);
@@ -59,6 +79,54 @@
   }
 
   /**
+   * @return the number of column values held by this key; a key without a value array
+   *         holds none
+   */
+  public int getColumnCount() {
+    return this.columnValues == null ? 0 : this.columnValues.length;
+  }
+
+  /**
+   * Return a partial key holding copies of the first columnCount values of this key.
+   * 
+   * @param columnCount the number of leading values to take; a count below zero takes
+   *          none and a count above getColumnCount() takes all
+   * @return a new IndexKeyValues that does not share its array with this key
+   */
+  public IndexKeyValues prefix(int columnCount) {
+    int count = Math.max(0, Math.min(columnCount, getColumnCount()));
+
+    Object[] prefixValues = new Object[count];
+
+    if (count > 0) System.arraycopy(this.columnValues, 0, prefixValues, 0, count);
+
+    return new IndexKeyValues(prefixValues);
+  }
+
+  /**
+   * Test whether this key begins with the values of a partial key. Values are compared
+   * as in equals(): two nulls match, a null never matches a non-null value, and other
+   * values match when equals() says so. A partial key holding no values (a null or empty
+   * array) matches every key; a partial key longer than this key never matches.
+   * 
+   * @param prefix the partial key to compare with the leading values of this key
+   * @return true if every value of prefix matches the value at the same position here
+   */
+  public boolean startsWith(IndexKeyValues prefix) {
+    if (prefix == null) return false;
+
+    int prefixCount = prefix.getColumnCount();
+
+    if (prefixCount > getColumnCount()) return false;
+
+    for (int i = 0; i < prefixCount; i++) {
+      if (!valuesMatch(this.columnValues[i], prefix.columnValues[i])) return false;
+    }
+
+    return true;
+  }
+
+  /**
    * @see java.lang.Object#equals(java.lang.Object)
    */
   public boolean equals(Object obj) {
@@ -114,10 +182,23 @@
     for (int i = 0; i < length; i++) {
       // Nulls add nothing, and each other value adds its hash divided by the length, minus one, so
       // equal keys always hash equally. Example: hashes 10 and 20 with length 2 give 4 + 9 = 13.
+      // A partial key from prefix() generally hashes differently from the full keys it starts
+      // with, so partial keys are matched with startsWith() rather than by hash lookup.
       if (this.columnValues[i] != null) rval += this.columnValues[i].hashCode() / length - 1;
     }
 
     return rval;
   }
 
+  /**
+   * Compare two column values the same way equals() does for each position.
+   */
+  private static boolean valuesMatch(Object val1, Object val2) {
+    if (val1 == null) return val2 == null;
+
+    if (val2 == null) return false;
+
+    return val1.equals(val2);
+  }
+
 }
